A network request gets exactly one chance. A dropped connection, a timeout or a brief 503 from a gateway counts as a final failure, although asking again a moment later would often succeed. Callers should be able to ask, per request, for a number of further attempts and a pause between them, set through the builder. Only requests that are safe to repeat, and only failures likely to pass, should be tried again. The result should report the last attempt once. Interrupting the thread should end the waiting. Requests that don't ask for this must behave as they do today.

In `execute`, the network branch calls `fetchFromNetwork(parser)` once inside a try. If that throws, the exception goes into `eIn`, a line is logged, and the code moves straight on to `addRequestInfo` and `setData(obj)` with `obj` still null. Nothing separates a failure that would vanish half a second later from one that will never go away. On a phone, where the radio changes networks all the time, the first sort is probably common.

The builder has a timeout but nothing about repetition, so a caller who wants persistence has to wrap the whole request. That wrapper would see only the finished result, after any cache fallback has probably run, and would have to work out from the request info whether trying again makes sense. The place that holds the exception and the response code together is `execute`, so that is where I want the decision.

I add two settings, `retryCount` and `retryDelay`, carried from the builder like `timeout`. The count means extra attempts, so 0 is today's single call, and 0 is the default. It has to be opt-in, because each further attempt can cost another full timeout, 8 * 1000 ms by default, before the caller hears anything. A screen that prefers stale data quickly should not start waiting longer without asking.

Raising the timeout is the alternative the present settings suggest, but it does not help here. A refused connection or a 503 comes back at once, however generous the timeout is. I also considered looping inside `fetchFromNetwork`, but that method is public and promises one call that either returns or throws. Keeping it that way and looping in its caller leaves anyone using it directly unaffected.

Not every request may be repeated. If a POST times out, the server may already have acted on it, and a second one could act twice. A `BodyWriter` may also not be able to write its content a second time. So extra attempts need a null `body` and a method that is unset, empty, GET or HEAD. I don't reuse `canUseCache`, although it looks close: it answers a question about storing responses, it leaves out HEAD, and the two rules should be free to drift apart.

Not every failure deserves another go either. Only an `IOException` qualifies, so a `ParserException` that is not one, or an unchecked exception about bad arguments, ends the loop. `fetchFromNetwork` probably also refuses to run on the main thread with an unchecked exception; if that holds, which I should confirm, the pause can never land on the UI thread. `MalformedURLException` and `ProtocolException` are `IOException`s too, but a bad URL or method fails the same way every time, so I rule them out by type.

For the rest, the response code decides. A code of 0 means no status arrived, which covers refused connections, failed lookups and timeouts before the answer. With a status, I accept only 408, 502, 503 and 504, the ones that describe a temporary condition. A 404 stays a 404, and a 500 more often signals a bug than a hiccup. I leave out 429 on purpose, because a server that limits callers expects its own waiting time to be respected, and a fixed pause ignores it.

One consequence needs stating: an `IOException` after a 200 is not tried again. That includes a connection lost halfway through the body, which would be worth repeating, but also, I believe, the case where the parser produces nothing, which would not. The two arrive as the same exception type, and telling them apart by message text would be fragile. I accept the narrower behaviour.

The code-based rule has a trap. `responseCode` and `errorBody` are fields on the request, so a value from one attempt would survive into the next. If the first attempt gets a 503 and the second cannot connect, the info would pair a connection exception with 503. So both are cleared at the top of each attempt, but only when `retryCount` is above 0. The condition matters: clearing them always would change what a request without retries reports when the same object is executed more than once.

Take a GET with a count of 2 and a delay of 500, where the server answers 503 and then 200 with parseable data. Today `execute` records the exception with `responseCode` 503 and sets null data. With the loop, the first pass ends with a transient failure and two retries left, the thread sleeps 500 ms, and the second pass leaves `eIn` null, `responseCode` 200 and `obj` filled. The result gets one info entry describing the success. With a count of 0 the same request stops after the 503, as it does now.

Take the same settings with a 404. `isTransientFailure` sees an `IOException` and a code that is not in its list, returns false, and the loop ends after one call with no pause. A POST with a count of 2 that meets a 503 also makes one call, because `canRetry` sets the number of retries left to 0 before the first attempt. In both cases the caller gets the same single network info entry as today.

I keep one network info entry per execution rather than one per attempt. Code that reads the result probably expects a single network entry, and a failed entry next to good data could be mistaken for an overall failure. Earlier failures are not lost, since each one still goes through `Logger.logError`. The comment above `addRequestInfo` should say that it describes the last attempt.

The pause uses `Thread.sleep` rather than `SystemClock.sleep`, because the latter ignores interruption, and a cancelled worker should not sit through waits for a result nobody wants. On an interrupt, the flag is restored, the loop ends, and the failure already in hand is reported, since the clearing happens only when a new attempt starts. The delay is fixed rather than growing: counts will be small, and a growing one would need a ceiling. The constructor raises negative values to 0, because the builder's fields can be assigned directly and `Thread.sleep` rejects a negative argument.

Tests need a local server that can answer from a script. They should pin down that 503 then 200 yields data after two calls, that three 503s with a count of 2 make exactly three calls and one network info entry, and that 404, POST and a request with a body each make one call. A 503 followed by a refused connection should report code 0. An interrupt during the pause should end `execute` with the flag still set, and a default builder should make one call on a 503.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
     public final Map headers;
     // optional connection timeout
     public final int timeout;
+    // extra network attempts after a transient failure, 0 for a single attempt
+    public final int retryCount;
+    // pause before each extra attempt in milliseconds
+    public final int retryDelay;
     // write data from http response to a cache file?
     public final boolean useCache;
     // try cached data if net call fails?
@@ -49,6 +55,8 @@
         url = Builder.getUrl(builder);
         headers = Builder.getHeaders(builder);
         timeout = Builder.getTimeout(builder);
+        retryCount = Math.max(0, Builder.getRetryCount(builder));
+        retryDelay = Math.max(0, Builder.getRetryDelay(builder));
         useCache = Builder.isUseCache(builder);
         fallbackToCache = Builder.isFallbackToCache(builder);
         useOnlyCache = Builder.isUseOnlyCache(builder);
@@ -65,19 +73,33 @@
 
         // make a network request unless only cached data may be used
         if (!useOnlyCache) {
-            Exception eIn = null;
+            int retriesLeft = canRetry() ? retryCount : 0;
+            Exception eIn;
             Object obj = null;
-            try {
-                long start = SystemClock.elapsedRealtime();
-                obj = fetchFromNetwork(parser);
-                long end = SystemClock.elapsedRealtime();
-                Logger.info("[%s] hurl request duration - %dms", getRequestTag(), (end - start));
-            } catch (Exception e) {
-                eIn = e;
-                Logger.logError(eIn, "[%s] network failed", getRequestTag());
-            }
-            // Info is added on success too, carrying the response code and error body that
-            // fetchFromNetwork recorded.
+            while (true) {
+                eIn = null;
+                if (retryCount > 0) {
+                    // An attempt must not be judged or reported by the status of an earlier one.
+                    responseCode = 0;
+                    errorBody = null;
+                }
+                try {
+                    long start = SystemClock.elapsedRealtime();
+                    obj = fetchFromNetwork(parser);
+                    long end = SystemClock.elapsedRealtime();
+                    Logger.info("[%s] hurl request duration - %dms", getRequestTag(), (end - start));
+                } catch (Exception e) {
+                    eIn = e;
+                    Logger.logError(eIn, "[%s] network failed", getRequestTag());
+                }
+                if (retriesLeft <= 0 || !isTransientFailure(eIn) || !waitForRetry()) {
+                    break;
+                }
+                retriesLeft--;
+                Logger.debug("[%s] network - retrying, %d retries left", getRequestTag(), retriesLeft);
+            }
+            // Info is added once, on success too, carrying the response code and error body that
+            // fetchFromNetwork recorded for the last attempt.
             result.addRequestInfo(new NetworkRequestInfo(eIn, responseCode, errorBody));
             result.setData(obj);
         } else {
@@ -116,6 +138,44 @@
     public final boolean canUseCache() {
         // A null method counts as GET, which is HttpURLConnection's default.
         return body == null && (method == null || "GET".equals(method));
+    }
+
+    /**
+     * Only requests that are safe to repeat get extra attempts: no body, and a GET, HEAD or unset
+     * method.
+     */
+    private boolean canRetry() {
+        return body == null
+                && (TextUtils.isEmpty(method) || "GET".equals(method) || "HEAD".equals(method));
+    }
+
+    private boolean isTransientFailure(Exception e) {
+        // A bad url or request method fails the same way every time.
+        if (!(e instanceof IOException) || e instanceof MalformedURLException
+                || e instanceof ProtocolException) {
+            return false;
+        }
+        switch (responseCode) {
+            case 0: // no response arrived
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // returns false if the thread was interrupted, in which case no further attempt is made
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -236,9 +296,9 @@
     }
 
     /**
-     * Defaults are an 8000 ms timeout, caching and fallback on, network allowed and error body not
-     * read. Only url, timeout, useCache and fallbackToCache have setters; other fields are
-     * assigned directly.
+     * Defaults are an 8000 ms timeout, no retries, caching and fallback on, network allowed and
+     * error body not read. Only url, timeout, retryCount, retryDelay, useCache and fallbackToCache
+     * have setters; other fields are assigned directly.
      */
     public static class Builder {
         // requested url
@@ -247,6 +307,10 @@
         public Map headers;
         // optional connection timeout
         public int timeout = 8 * 1000;
+        // extra network attempts after a transient failure, 0 for a single attempt
+        public int retryCount = 0;
+        // pause before each extra attempt in milliseconds
+        public int retryDelay = 500;
         // write data from http response to a cache file?
         public boolean useCache = true;
         // try cached data if net call fails?
@@ -280,6 +344,24 @@
             return this;
         }
 
+        public Builder setRetryCount(int value) {
+            retryCount = value;
+            return this;
+        }
+
+        public Builder setRetryDelay(int value) {
+            retryDelay = value;
+            return this;
+        }
+
+        public static int getRetryCount(Builder b) {
+            return b.retryCount;
+        }
+
+        public static int getRetryDelay(Builder b) {
+            return b.retryDelay;
+        }
+
         public static String getUrl(Builder b) {
             return b.url;
         }
